Calling updateSelection while a listener is set can report the new selection back through that listener, as if the user had picked it. A caller that saves the choice on each callback could then save it again or loop. Only changes the user makes should reach the listener.

The listener in setOnUpdateListener has one filter: it returns when checkedId equals previousCheckedId. That is meant to make onSelected fire only on a real change, but it does not ask who made the change. updateSelection starts by resetting the group to nothing checked and then checks the chosen row, so even showing the same selection again probably reaches the listener as a move from no row to that row. The two ids differ, and the filter lets it through.

Suppose PERSONAL is checked, a listener is set, and the caller runs updateSelection(PERSONAL, isLoading = true) to show the loading state. Under the present lines checkedId is the personal row's id and previousCheckedId is probably the group's value for no row, so onSelected(PERSONAL) fires although the user did nothing. With the new lines isUpdatingSelection is true at that moment, so the listener returns early and nothing is reported. If the user then taps the business row, isUpdatingSelection is false and the ids differ, so onSelected(BUSINESS) fires as it does today.

A caller can avoid the echo by calling clearOnUpdateListener before each update and setting the listener again afterwards, but then every caller has to remember that order. Skipping the reset when the selection is unchanged would not be enough, because a programmatic move from BUSINESS to PERSONAL would still be reported. I prefer a private flag that covers the whole update. Moving the existing body into a private showSelection leaves updateSelection as a short wrapper that sets the flag, shows the selection and drops the flag, and its signature and default for isLoading stay the same.

This relies on the group calling its listener synchronously from within the check, which is probably so but should be confirmed. BalanceActivityDetailsSuccessLayoutRunner holds a CheckableExpenseType, and I still have to check that it does not depend on the echoed callback. A test should set a listener, call updateSelection for both statuses with and without loading, and expect no callback. It should then change the checked row as a user would and expect exactly one callback, which also shows that the flag is dropped again. The comments describing when the listener fires need to say that only the user's changes count.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout with a business row and a personal row in one checkable group, each paired
  * with a loading view. updateSelection resets the group and then checks one row, and while loading
- * it swaps that row for its indicator. setOnUpdateListener turns checked-row changes into
- * SelectionStatus callbacks, and clearOnUpdateListener removes that callback.
+ * it swaps that row for its indicator. setOnUpdateListener turns the user's checked-row changes
+ * into SelectionStatus callbacks, and clearOnUpdateListener removes that callback.
  */
 package com.squareup.balance.activity.ui.detail.noho.success
 
@@ -29,6 +29,7 @@
   private val expenseTypeBusiness: NohoCheckableRow
   private val expenseTypePersonalLoading: View
   private val expenseTypeBusinessLoading: View
+  private var isUpdatingSelection = false
 
   init {
     // Inflating attaches the layout to this view, so it must run before the findViewById lookups
@@ -59,6 +60,15 @@
   fun updateSelection(
     selectionStatus: SelectionStatus,
     isLoading: Boolean = false
+  ) {
+    isUpdatingSelection = true
+    showSelection(selectionStatus, isLoading)
+    isUpdatingSelection = false
+  }
+
+  private fun showSelection(
+    selectionStatus: SelectionStatus,
+    isLoading: Boolean
   ) {
     // Resetting first makes each call independent of earlier ones: nothing checked, both loading
     // views gone and both rows visible before the chosen row is changed. For example, PERSONAL
@@ -107,9 +117,9 @@
             checkedId: Int,
             previousCheckedId: Int
           ) {
-            // A re-check of the already checked row is ignored, so onSelected fires only on a real
-            // change.
-            if (checkedId == previousCheckedId) {
+            // Changes made by updateSelection and re-checks of the already checked row are ignored,
+            // so onSelected fires only on a real change by the user.
+            if (isUpdatingSelection || checkedId == previousCheckedId) {
               return
             }
 
